When a chart configuration is attached with its UI update on, the code that gives the axes new scales and grids is harder to follow than it should be. One loop treats the x axis as an index of -1, then branches on the sign of that index to decide which setters to call, with the scale setup nested in the middle. Make the x axis and y axis handling each read plainly, and state the -1 convention once in code. Nothing may change for charts, subclasses or saved configurations: same hooks, same arguments, same order.

When `updateUI` is set, the present code walks a single loop from -1 up to the chart's y axis count. Each turn creates a scale, configures it if there is one, creates a grid, and then asks whether `i` is negative to choose between `setXScale`/`setXGrid` and `setYScale`/`setYGrid`. The loop exists to share the creation part, but the price is a branch that is true exactly once, on the first turn, and a bare -1 whose meaning has to be fetched from the parameter comments of the creation methods.

Two separate things are tangled here. One is producing a scale that is ready to use, which means calling `createScale`, and calling `createScaleConfig` only when the scale is not null. The other is handing the results to the right axis. I separate them: `createConfiguredScale` covers the first, and `resetAxes` covers the second, with the x axis handled before a loop that starts at 0. The branch on the sign disappears, and `X_AXIS` gives the -1 a name where the code passes it.

A chart with two y axes shows the equivalence. Today `i` takes the values -1, 0 and 1: the first turn ends in the x setters, the other two in `setYScale(0, ...)` and `setYScale(1, ...)` with their grids. With the new code, the creation methods receive `X_AXIS`, which is -1, and the x setters run; then the loop passes 0 and 1 to the same creation methods and the same y setters. The hooks see identical arguments in an identical sequence.

The null case matters as well. If a subclass returns null from `createScale(-1)`, the present code skips `createScaleConfig(-1)` and still calls `setXScale(null)`, which clears the scale. `createConfiguredScale` keeps the null test around the configuration step and returns the null, so `setXScale` still receives it. A null grid needs no special treatment in either form, since it is simply passed to the setter.

It is tempting to shorten `resetAxes` by nesting the creation calls inside the setter calls, but that would set the scale before `createGrid` runs. Today both objects exist before either setter is called, so a `createGrid` override that looks at the chart, or one that throws, finds the old scale still in place. I keep the local variables for that reason, on the x axis and on the y axes alike. Leaving the loop as it is and only naming the constant would be smaller, but the sign test would remain the awkward part.

One tiny difference is in `getYAxisCount`. The present loop asks for it before touching the x axis, while the new one asks first after the x axis is done. With a count of 0 both forms update the x axis and nothing else; only a negative count would tell them apart, and a count should never be negative. Inside the loop I still ask on every turn, as the present code does, so a setter that altered the number of axes would be noticed in the same way.

The class is `Serializable`, so I want the additions to be private. Unless a class declares its own `serialVersionUID`, Java derives one from its signature, and that computation includes non-private methods and non-private static fields but leaves out private methods and private static fields. Since configurations may well be saved along with charts, a package-visible constant or a protected helper could make older data unreadable. The cost is that subclasses cannot use `X_AXIS` by name; the parameter comments keep telling them about -1, and that stays correct.

Callers in the chart class attach with `updateUI` set to true, so this path runs whenever a configuration is installed. A test should use a small recording subclass and a chart with two y axes, and check the sequence of creation calls with the arguments -1, 0 and 1. It should also return a null scale for one axis and check that no configuration is requested for it, that its scale ends up null, and that its grid is still replaced.

@@ -11,6 +11,9 @@
 
     /** The chart this configuration is attached to, or <code>null</code>. */
     protected IlvChart _chart;
+
+    /** The index that stands for the x axis; the y axes count from 0. */
+    private static final int X_AXIS = -1;
 
     /** Returns the chart type: <code>IlvChart.CARTESIAN</code>, or another type constant. */
     public abstract int getType();
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Creates the scale of an axis together with its configuration, or returns
+     * <code>null</code> when the axis has no scale.
+     * @param axisOrientation -1 for the x axis, else the index of the y axis.
+     */
+    private IlvScale createConfiguredScale(int axisOrientation) {
+        IlvScale scale = createScale(axisOrientation);
+        if (scale != null) {
+            scale.setConfiguration(createScaleConfig(axisOrientation));
+        }
+        return scale;
+    }
+
+    /**
      * Attaches the configuration to a chart, or detaches it from its chart when
      * <code>chart</code> is <code>null</code>. The chart gets the projector; when
      * <code>updateUI</code> is set, its axes get new scales and grids.
@@ -54,20 +70,7 @@
         }
         chart.setProjector(createProjector(chart));
         if (updateUI) {
-            for (int i = -1; i < chart.getYAxisCount(); i++) {
-                IlvScale scale = createScale(i);
-                if (scale != null) {
-                    scale.setConfiguration(createScaleConfig(i));
-                }
-                IlvGrid grid = createGrid(i);
-                if (i < 0) {
-                    chart.setXScale(scale);
-                    chart.setXGrid(grid);
-                } else {
-                    chart.setYScale(i, scale);
-                    chart.setYGrid(i, grid);
-                }
-            }
+            resetAxes(chart);
         }
     }
 
@@ -79,4 +82,18 @@
     /** Adjusts the data range computed for an axis; the default keeps it. */
     void adjustInterval(IlvDataInterval range, IlvAxis axis) {
     }
+
+    /** Gives the x axis and every y axis of a chart new scales and grids. */
+    private void resetAxes(IlvChart chart) {
+        IlvScale xScale = createConfiguredScale(X_AXIS);
+        IlvGrid xGrid = createGrid(X_AXIS);
+        chart.setXScale(xScale);
+        chart.setXGrid(xGrid);
+        for (int i = 0; i < chart.getYAxisCount(); i++) {
+            IlvScale yScale = createConfiguredScale(i);
+            IlvGrid yGrid = createGrid(i);
+            chart.setYScale(i, yScale);
+            chart.setYGrid(i, yGrid);
+        }
+    }
 }
